Time fields in the dynamic forms only check whether something was typed. A required time field holding "25:00", "12:60", "7" or a blank space passes validation and goes to storage as it is, and a non-required field is never checked at all. The form should refuse a visible, editable time field whose text is not a real time of day, and the box itself should say so. Fields the user cannot edit should not block saving. Other code should be able to read the time as a comparable number.

Today the only validation hook the form uses is isCampoObrigatorioNaoPreenchido from ICampoValidavel. Its body first returns false when the field is not required. After that it returns true only when the field is VISIBLE and getText() is null or empty. Any non-empty text therefore counts as a filled field, whatever it contains. A non-required field is never looked at. getText and obterValorDoCampo both return myTimeBox.getText().toString() unchanged, so whatever sits in the box is what gets saved.

The root cause is that the class treats the box as free text even though it is a time field. Nothing in the class knows what a valid time looks like. The MyTimeBox widget probably limits what the user can type, but values also arrive through definirValor from stored data, and text can be edited character by character. I don't want to rely on the box preventing every bad value.

The check I want is strict and self-contained: a time of day written as H:mm, HH:mm or HH:mm:ss. Hours run from 0 to 23, and minutes and seconds from 0 to 59. I express the shape with a compiled java.util.regex Pattern, "^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$". The ranges are checked after parsing the groups. A single private static helper, converterParaMinutos, does both steps and returns minutes since midnight, or -1 for anything that fails. Returning minutes rather than a boolean gives me a public obterMinutosDoDia for free. Callers that need to compare two time fields, such as a start and an end, can then work with numbers instead of reparsing strings. Seconds are range-checked but not counted. The result is minutes, and a value like 12:30:45 still reads as 750.

I deliberately do not trim the text. getText and obterValorDoCampo keep returning the raw text, and that raw text is what gets stored. If the validation accepted " 08:00 ", the stored value would still carry the spaces. So whitespace-only or padded text counts as invalid. For emptiness I compare with null and isEmpty, the same test the current method uses, and not Util.isEmpty. That keeps the empty/required rule exactly as it is now, whatever Util.isEmpty does with blanks.

The central question is how the new rule fits into isCampoObrigatorioNaoPreenchido, since the interface offers nothing else. A malformed time is, for saving purposes, a field that was not filled in. So the method reports it too. I restructure the body around visibility first. A field that is not VISIBLE returns false, as a hidden field does today. An empty field returns isRequired(), which matches the current result for every empty case. A non-empty field is then validated.

A malformed time should be reported even when the field is not required, because otherwise it is saved silently. That is a deliberate widening of what the method reports. The form's own message probably speaks of a mandatory field. To make the real reason clear, the box gets an error through setError with a message that defaults to "Horário inválido". There is a setter, setMensagemHorarioInvalido, for forms that want their own wording. setError, getError and addTextChangedListener are TextView methods. MyTimeBox is probably an EditText, given that it already takes setHint and setSelection and returns an Editable from getText.

Editability is the edge case that worries me most. The builder creates every time field, calls setEnabled(podeEditar) and then setRequired(). If a record the user cannot edit holds a bad stored time, a blind check would make the form impossible to save. Nobody could fix the value. So the invalid-time check only applies while the box is enabled.

I test myTimeBox.isEnabled() rather than this.isEnabled(). desativarEditText disables only the inner box and never calls super.setEnabled. After it runs, the container still reports enabled while the box cannot be touched. Reading the box covers both the setEnabled path and the desativarEditText path. The required-but-empty rule stays independent of enabled state, exactly as now.

The error has to go away at the right moments. I add a TextWatcher in initializeViews that clears any error after the text changes. The user sees the message until they start correcting the value, and the next validation shows it again if the value is still wrong. Because setText in this class goes through myTimeBox.setText, loading a value through definirValor also clears a stale error.

Disabling the field also clears the error, both in setEnabled(false) and in desativarEditText. A red marker on a box that cannot be corrected is only noise. I add no focus listener. MyTimeBox very likely uses focus for its own picker behaviour, and replacing its listener could break that.

The validation lives in a public validarHorario that sets or clears the error and returns the verdict. isHorarioValido is the side-effect-free variant, treating empty text as valid because emptiness is the required rule's business. isCampoObrigatorioNaoPreenchido calls validarHorario. That means the validation call now has a visible side effect on the box, which is what the form needs when it validates before saving.

Some examples make the change concrete. A required, visible, enabled field with "25:00" gives false today: the text is not empty, so it passes. With the new lines the regex matches, but 25 is greater than 23, so converterParaMinutos returns -1. validarHorario puts the message on the box, and the method returns true.

The same field with "7:05" gives false both before and after, since 7:05 is 425 minutes. A non-required field with "abc" gives false today because the method returns at the required check. It gives true afterwards if the field is visible and its box is enabled. A required, visible field with "" gives true before and after. A required GONE field with "" gives false before and after. With "25:00" on a box disabled through podeEditar false, the result is false, so read-only records still save.

Nothing that callers pass today changes meaning. setTextLabel, setRequired, setNomeComponente, setEnabled and definirValor keep their signatures and effects. getText and obterValorDoCampo still return the raw text. The only caller-visible differences are in what isCampoObrigatorioNaoPreenchido reports. Malformed, blank-space or out-of-range times in visible, enabled fields now count as not filled, even in non-required fields, and the box carries an error message. I also update the class header and the comment inside isCampoObrigatorioNaoPreenchido, because the old text describes only the required/visible rule.

A test should pin converterParaMinutos at its bounds: "00:00" gives 0, "23:59" gives 1439, "7:05" gives 425, "12:30:45" gives 750. It should also pin the rejected inputs, which all give -1: "24:00", "12:60", "12:30:60", "12:5", "123:00", " 08:00" and "abc". For the field itself, it should check the visible/enabled/required combinations above. It should confirm that a field disabled through desativarEditText is not reported for a bad time, and that typing into the box clears the error.

@@ -3,11 +3,14 @@
  * form can validate through ICampoValidavel and fill or read as text through ICampoAuxiliar. The
  * layout is inflated in each constructor, so the label and hint read "Texto" until setTextLabel
  * replaces both. Values come in through definirValor, which hands them to setText and turns its
- * exceptions into an alert. They go out as the box's raw text.
+ * exceptions into an alert. They go out as the box's raw text, which the validation also checks
+ * as a time of day (H:mm, HH:mm or HH:mm:ss) and marks on the box when it is not one.
  */
 package br.com.fennofen.demander.negocio.ui.campos_auxiliares;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import br.com.fennofen.framework.ui.MyTimeBox;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CampoAdicTime  extends RelativeLayout implements ICampoValidavel, ICampoAuxiliar {
 
     private MyTimeBox myTimeBox;
@@ -35,6 +41,15 @@
     private String conteudoEditText = "";
 
     private String nomeComponente = "";
+
+    /**
+     * Shape of an accepted time: H:mm, HH:mm or HH:mm:ss. The ranges (hour 0 to 23, minutes and
+     * seconds 0 to 59) are checked after matching.
+     */
+    private static final Pattern PADRAO_HORARIO = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+    private static final String MENSAGEM_HORARIO_INVALIDO = "Horário inválido";
+
+    private String mensagemHorarioInvalido = MENSAGEM_HORARIO_INVALIDO;
 
     // this is the constructors of the class
     // they are necessary for the xml
@@ -66,12 +81,29 @@
 
         myTimeBox = (MyTimeBox) findViewById(R.id.myTimeBox);
         myTimeBox.setHint(textLabel); //<< definir o text do editText como dica do campo
+
+        myTimeBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears an earlier invalid-time message; the next validation shows it
+                // again if the value is still wrong.
+                if (myTimeBox.getError() != null)
+                    myTimeBox.setError(null);
+            }
+        });
     }
 
     public void desativarEditText() {
         myTimeBox.clearFocus();
         myTimeBox.setSelection(0);
         myTimeBox.setEnabled(false);
+        myTimeBox.setError(null);
     }
 
     public void ativarEditText() {
@@ -86,6 +118,9 @@
 
     public String getNomeComponente() { return nomeComponente; }
     public void setNomeComponente(String nomeComponente) { this.nomeComponente = nomeComponente; }
+
+    public String getMensagemHorarioInvalido() { return mensagemHorarioInvalido; }
+    public void setMensagemHorarioInvalido(String mensagem) { this.mensagemHorarioInvalido = mensagem; }
 
     public boolean isRequired() {
         return myTimeBox.isRequired();
@@ -120,6 +155,57 @@
         return myTimeBox.getText().toString();
     }
 
+    /**
+     * Minutes since midnight for the text in the box, or -1 when it is empty or not a valid time.
+     * Seconds, when present, are range-checked but not counted. Example: "7:05" gives 425.
+     */
+    public int obterMinutosDoDia() {
+        return converterParaMinutos(getText());
+    }
+
+    /**
+     * True when the box is empty or holds a valid time. Emptiness is left to the required check.
+     * The text is not trimmed, because the raw text is what obterValorDoCampo hands out.
+     */
+    public boolean isHorarioValido() {
+        String texto = getText();
+        if (texto == null || texto.isEmpty())
+            return true;
+        return converterParaMinutos(texto) >= 0;
+    }
+
+    /**
+     * Same verdict as isHorarioValido, but also shows or clears the invalid-time message on the box.
+     */
+    public boolean validarHorario() {
+        if (isHorarioValido()) {
+            myTimeBox.setError(null);
+            return true;
+        }
+        myTimeBox.setError(mensagemHorarioInvalido);
+        return false;
+    }
+
+    private static int converterParaMinutos(String texto) {
+        if (texto == null)
+            return -1;
+
+        Matcher matcher = PADRAO_HORARIO.matcher(texto);
+        if (!matcher.matches())
+            return -1;
+
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        if (horas > 23 || minutos > 59)
+            return -1;
+
+        String segundos = matcher.group(3);
+        if (segundos != null && Integer.parseInt(segundos) > 59)
+            return -1;
+
+        return horas * 60 + minutos;
+    }
+
 
     public void pedirFocoNoTexto(){
         this.requestFocus();
@@ -130,18 +216,22 @@
 
     @Override
     public boolean isCampoObrigatorioNaoPreenchido() {
-        // A missing value is reported only when the field is required and visible, so a hidden
-        // required field counts as filled. Example: required, VISIBLE, text "" gives true;
-        // required, GONE, text "" gives false.
-        if (this.isRequired() == false)
+        // Only a visible field is checked, so a hidden field counts as filled. An empty field is
+        // reported when it is required. A non-empty field, required or not, is reported when its
+        // box is enabled and the text is not a valid time; the box then shows the invalid-time
+        // message. Examples: required, VISIBLE, text "" gives true; required, GONE, text "" gives
+        // false; enabled box, VISIBLE, "25:00" gives true; disabled box, VISIBLE, "25:00" gives false.
+        if (this.getVisibility() != View.VISIBLE)
             return false;
 
         // se o campo estiver visivel e não tiver sido preenchido
-        if (this.getVisibility() == View.VISIBLE)
-            if (this.getText() == null)
-                return true;
-            else if (this.getText().isEmpty() == true)
-                return true;
+        String texto = this.getText();
+        if (texto == null || texto.isEmpty())
+            return this.isRequired();
+
+        // Um horário inválido só é cobrado enquanto a caixa pode ser corrigida
+        if (this.myTimeBox.isEnabled() && !this.validarHorario())
+            return true;
 
         return false;
     }
@@ -174,5 +264,8 @@
         // Both the box and the container change, so isEnabled on this view matches the box.
         this.myTimeBox.setEnabled(enabled);
         super.setEnabled(enabled);
+        // A disabled box cannot be corrected, so any invalid-time message on it goes away.
+        if (!enabled)
+            this.myTimeBox.setError(null);
     }
 }
